Nothing in the mod can ask the block registry which blocks are kiln-dried logs. Code that treats them as a family has to repeat the list one field at a time. Fuel registration does this today, and the kiln and item groups will probably need it too. Adding an eleventh wood means finding and updating every such list.

The registry should offer two read-only queries, usable as soon as the class loads: all kiln-dried logs in a stable order, and whether a given block is one of them.

The fourteen registration lines also repeat the same namespace and registry call, and should be tidied while this part is touched.

Today every kiln-dried log is a separate static final field. Each is built by createKilnDriedLogBlock with a different pair of class_3620 colors. Nothing records that these ten instances belong together. The factory returns the new KilnDriedLog and forgets it, so membership can only be checked by comparing against each field by name. I know FuelItemRegistry passes the logs one by one to the fuel registry, and BlockItemRegistry builds a KilnDriedLogItem per field. Any kiln logic that needs to recognise its output would have to do the same.

The factory is the natural place to collect them, because every kiln-dried block already goes through it and nothing else does. I will have it keep the KilnDriedLog in a local, append it to a private static list, and then return it as before. Its return type stays class_2465, and the fields keep the same instances, so every existing reader gets exactly what it got. That includes KilnDriedLogItem construction, fuel registration and the EntityTypesRegistry reference to KILN.

I considered filling the collection inside registerBlocks instead, next to the registry calls. I rejected that because registerBlocks is only one caller's entry point. The file header already points out that the instances exist as soon as any field is read, and several other registries read fields before or independently of registration. A query that returned an empty list until ExampleMod calls registerBlocks would be a trap. Building the list during class initialisation gives it the same lifetime as the blocks themselves.

One subtlety comes from Java's textual order of static initialisers. The list must be declared and initialised before every KILN_DRIED_* field. If it were declared after them, createKilnDriedLogBlock would run while the list is still null. Class initialisation would then fail with an ExceptionInInitializerError the first time any field is read. So I put the list directly under the class declaration, with a comment saying why it has to stay there. Class initialisation runs under the JVM's init lock, so populating it there needs no extra synchronisation. Nothing after initialisation writes to it, because the factory is private and only called from field initialisers.

For the public surface I want two methods and no new public fields. getKilnDriedLogs returns an unmodifiable view, so callers cannot append a foreign block and make isKilnDriedLog lie. isKilnDriedLog delegates to contains, which uses the blocks' default identity equality. That is what we want, since each field holds a distinct instance. Methods rather than public fields matter for the test, which walks BlockRegistry.class.getFields(). getFields only returns public fields, so a private list and a private namespace constant leave that loop seeing exactly the fourteen block fields it sees now. A public List field would have shown up there and probably broken whatever the loop does with each value.

A concrete example. After this change, getKilnDriedLogs().size() is 10. Element 0 is the instance in KILN_DRIED_OAK_LOG, element 1 is KILN_DRIED_ACACIA_LOG, element 3 is KILN_DRIED_DARK_OAK_LOG, and the last is KILN_DRIED_WARPED_STEM. This follows the factory call order, which is the field declaration order. isKilnDriedLog(BlockRegistry.KILN_DRIED_CRIMSON_STEM) is true. isKilnDriedLog(BlockRegistry.KILN) and isKilnDriedLog(BlockRegistry.ANTHRACITE_BLOCK) are false, because those are built with their own constructors rather than the factory. Today none of these questions can be asked at all.

The registration method is the other awkward spot. Fourteen lines each repeat class_7923.field_41175, the "fueled-up" literal and the class_2960 construction, and differ only in the path and the field. I will route them through a private register(String path, class_2248 block) helper that builds the id from a private NAMESPACE constant. The paths, their order and the field passed for each stay as they are, so the block registry receives the same fourteen ids in the same sequence. The javadoc on registerBlocks remains accurate: it still binds each field's value at call time, including a reassigned value of one of the three non-final fields. I am deliberately not making those three final. Doing so would change a behaviour that the existing javadoc documents.

The file header gets one more sentence describing the kiln-dried collection. The rest of the header stays true: the ten logs still come from one factory and still differ only in their colors. The factory's inner comment also still holds, because the settings are still chained before KilnDriedLog receives them.

I leave the FuelItemRegistry and BlockItemRegistry call sites alone. They compile and behave unchanged, and moving them to the new query belongs to those files. There is one edge case to keep in mind. If a non-final anthracite field is reassigned, nothing changes for the kiln-dried collection, because those blocks never enter it. The kiln-dried fields are final, so the list and the fields cannot drift apart.

A test should pin down several things. getKilnDriedLogs has ten entries, and each is identical to the corresponding KILN_DRIED_* field in declaration order. isKilnDriedLog is false for KILN and the three anthracite blocks. Calling add on the returned list throws UnsupportedOperationException. It is also worth asserting that reading getKilnDriedLogs before registerBlocks already yields the full list, because that is the property that justifies filling it during class initialisation.

@@ -4,6 +4,8 @@
  * reading any field triggers that, including the reads in BlockItemRegistry, EntityTypesRegistry
  * and FuelItemRegistry. registerBlocks only binds those existing objects to ids. The ten
  * kiln-dried blocks come from one factory and differ only in the two class_3620 colors they pass.
+ * That factory also records each one, so getKilnDriedLogs and isKilnDriedLog work as soon as the
+ * class has loaded, whether or not registerBlocks has run yet.
  */
 package com.evmetec.fueledup.registry;
 
@@ -24,7 +26,18 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BlockRegistry {
+    private static final String NAMESPACE = "fueled-up";
+    /**
+     * Filled by createKilnDriedLogBlock while the fields below are initialised, so it must stay
+     * declared before every field that calls the factory.
+     */
+    private static final List<class_2248> KILN_DRIED_LOGS = new ArrayList<>();
+
     /**
      * Unlike the fields from KILN down, these three are not final.
      */
@@ -59,24 +72,43 @@
     public static final class_2248 KILN_DRIED_WARPED_STEM = createKilnDriedLogBlock(class_3620.field_25706, class_3620.field_25706);
 
     /**
+     * Every kiln-dried log and stem, in the order their fields are declared above. The list is
+     * read-only and complete once the class has loaded.
+     */
+    public static List<class_2248> getKilnDriedLogs() {
+        return Collections.unmodifiableList(KILN_DRIED_LOGS);
+    }
+
+    /**
+     * True only for the instances held by the KILN_DRIED_* fields.
+     */
+    public static boolean isKilnDriedLog(class_2248 block) {
+        return KILN_DRIED_LOGS.contains(block);
+    }
+
+    /**
      * Binds each field's value at call time to its id; since three fields are not final, a
      * reassignment made earlier is what gets registered.
      */
     public static void registerBlocks() {
-        class_2378.method_10230(class_7923.field_41175, new class_2960("fueled-up", "anthracite_ore"), ANTHRACITE_ORE);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("fueled-up", "anthracite_block"), ANTHRACITE_BLOCK);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("fueled-up", "deepslate_anthracite_ore"), DEEPSLATE_ANTHRACITE_ORE);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("fueled-up", "kiln"), KILN);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("fueled-up", "kiln_dried_oak_log"), KILN_DRIED_OAK_LOG);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("fueled-up", "kiln_dried_acacia_log"), KILN_DRIED_ACACIA_LOG);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("fueled-up", "kiln_dried_birch_log"), KILN_DRIED_BIRCH_LOG);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("fueled-up", "kiln_dried_dark_oak_log"), KILN_DRIED_DARK_OAK_LOG);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("fueled-up", "kiln_dried_spruce_log"), KILN_DRIED_SPRUCE_LOG);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("fueled-up", "kiln_dried_cherry_log"), KILN_DRIED_CHERRY_LOG);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("fueled-up", "kiln_dried_jungle_log"), KILN_DRIED_JUNGLE_LOG);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("fueled-up", "kiln_dried_mangrove_log"), KILN_DRIED_MANGROVE_LOG);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("fueled-up", "kiln_dried_crimson_stem"), KILN_DRIED_CRIMSON_STEM);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("fueled-up", "kiln_dried_warped_stem"), KILN_DRIED_WARPED_STEM);
+        register("anthracite_ore", ANTHRACITE_ORE);
+        register("anthracite_block", ANTHRACITE_BLOCK);
+        register("deepslate_anthracite_ore", DEEPSLATE_ANTHRACITE_ORE);
+        register("kiln", KILN);
+        register("kiln_dried_oak_log", KILN_DRIED_OAK_LOG);
+        register("kiln_dried_acacia_log", KILN_DRIED_ACACIA_LOG);
+        register("kiln_dried_birch_log", KILN_DRIED_BIRCH_LOG);
+        register("kiln_dried_dark_oak_log", KILN_DRIED_DARK_OAK_LOG);
+        register("kiln_dried_spruce_log", KILN_DRIED_SPRUCE_LOG);
+        register("kiln_dried_cherry_log", KILN_DRIED_CHERRY_LOG);
+        register("kiln_dried_jungle_log", KILN_DRIED_JUNGLE_LOG);
+        register("kiln_dried_mangrove_log", KILN_DRIED_MANGROVE_LOG);
+        register("kiln_dried_crimson_stem", KILN_DRIED_CRIMSON_STEM);
+        register("kiln_dried_warped_stem", KILN_DRIED_WARPED_STEM);
+    }
+
+    private static void register(String path, class_2248 block) {
+        class_2378.method_10230(class_7923.field_41175, new class_2960(NAMESPACE, path), block);
     }
 
     // Map color depends on the log's axis: the top color when vertical, the side color otherwise
@@ -85,9 +117,12 @@
         // picked from each state's field_11459 value instead of being fixed once;
         // method_9632(2.0F) and method_9626(class_2498.field_11547) are chained onto that result
         // before KilnDriedLog receives it.
-        return new KilnDriedLog(class_4970.class_2251.method_26240(class_3614.field_15932, (state) ->
+        // The new block is recorded in KILN_DRIED_LOGS before it is returned to its field.
+        KilnDriedLog log = new KilnDriedLog(class_4970.class_2251.method_26240(class_3614.field_15932, (state) ->
                         state.method_11654(class_2465.field_11459) == class_2350.class_2351.field_11052 ? topMapColor : sideMapColor)
                 .method_9632(2.0F)
                 .method_9626(class_2498.field_11547));
+        KILN_DRIED_LOGS.add(log);
+        return log;
     }
 }
